The filing detail record hands out its five dates (apply, through, accept, auditing and create) only as the raw text received. Code that wants to compare, sort or reformat one has to parse it alone and cope with a missing value and with fractional seconds of varying length, which are easy to misread. Let callers also get each of these dates as a real point in time, correct to the millisecond, with nothing returned when the text is absent or unreadable. The existing text values must stay as they are. Instances serialized by an earlier build need not load.

The record keeps its dates as plain Strings, and the getters for ApplyDate, ThroughDate, AcceptDate, AuditingDate and CreateDate return that text untouched. The comment above the fields already admits the consequence: the sample mixes date-time text with and without fractional seconds, the fractions differ in length, and some dates are null, so any parsing has to accept all of these. That warning is good, but nothing in the class acts on it. Every caller that needs more than the raw text must rediscover the rules.

The trap is the fraction. A natural first attempt is a SimpleDateFormat pattern ending in SSS, and that pattern reads the digits as a count of milliseconds, not as a decimal fraction. For 2023-08-17T16:59:32.55 it gives 32 seconds and 55 milliseconds, when the text means 550 milliseconds. Nothing fails, so the mistake goes unnoticed until two close dates sort the wrong way round. The same pattern also rejects a text that has no fraction at all.

So I want the knowledge to live beside the fields it concerns. Each of the five dates gets one extra method next to its getter and setter: parseApplyDate, parseThroughDate, parseAcceptDate, parseAuditingDate and parseCreateDate. All five go through a single private helper, parseDateText, so the rules exist once and the dates cannot drift apart in how they are read.

Retyping the fields to Date would be the more drastic route, and I reject it. The getters and setters would change type for every caller, and whatever fills this bean from JSON would have to understand the format itself. The detail screens obtain the bean through UtilJson.getBaseBean and put its text getters straight into labels, so leaving Strings as Strings is the safe choice. The Date is worked out on each call and never stored, which means a later setter call cannot leave a stale value behind.

The names deliberately avoid a get prefix. A JSON library that discovers properties through getters would treat something like a second date getter as another key and might write it out. A method starting with parse is not a bean property, and it also tells the reader that work happens and that the outcome can be null.

The helper cuts the text at the first dot. The part before it is parsed with yyyy-MM-dd'T'HH:mm:ss, and the part after it goes to fractionToMillis, which pads with zeros and keeps three digits. With the present lines, getAcceptDate on 2023-08-17T16:59:32.55 returns that same String and there is no other view of it. With the new ones the getter still returns it, while parseAcceptDate gives a Date at 16:59:32 plus 550 milliseconds. A fraction of 377 becomes 377, a fraction of 5 becomes 500, and seven digits such as 1234567 become 123, since a Date holds nothing finer.

Digits past the third are dropped, not rounded. Rounding 9996 up would carry into the next second and could move a date across midnight, so the displayed day would differ from the text. Truncation never moves the value past what was received, and the loss is below a millisecond.

For anything unreadable I return null instead of throwing. A null date already means that a step has probably not happened yet, so callers need a null check anyway, and a detail screen should not fall over because one of five values is odd. The price is that absent and malformed look alike through the parse methods. The raw getter still tells them apart, because it returns whatever text was stored, so no information is lost.

Two defaults of SimpleDateFormat need tightening. It is lenient, so a month of 13 would quietly become January of the following year; turning leniency off makes that null. Its parse method with a ParsePosition also stops happily once the pattern is satisfied, so 2023-08-17T16:59:32Z would be accepted with the Z ignored. Comparing the final index with the length of the text rejects this, which matters because ignoring a zone marker would give a wrong instant. A Z after a fraction is caught by the digits-only check instead.

The text carries no zone, so some choice is unavoidable. I use the device's default zone, because formatting the result in that zone then shows the same wall-clock digits that came in. Two devices in different zones will compute different instants for the same text, but ordering dates within one record normally still works. If the server's zone ever has to be honoured for comparison with the current time, parseDateText is the one place to set it. A wall-clock time skipped by a daylight-saving change on the device comes back as null under strict parsing, which I accept as a rare corner.

The format is built with Locale.US and created anew for each call. A default locale can bring a different calendar, and a year such as 2023 must always be read as Gregorian. A shared static instance would be cheaper, yet SimpleDateFormat is not safe across threads, and five small parses per record are no cost worth that risk. I stay with java.text and java.util.Date because the newer java.time classes are not available on every Android version without extra build support.

Serialization deserves care. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so adding five public methods changes it. An instance written by an earlier build would then fail to load. I think this bean probably only travels between screens of the same running build, but whether one is ever kept on disk still has to be checked. The existing comment speaks only of fields, so I extend it to mention public methods. No field is added, so the data written for an instance otherwise keeps its shape.

Two more comments need to follow the change. The opening description says that no method depends on another, which stops being true once the parse methods share a helper. What it wants to promise is that setters can be called in any order, so I say that instead. The comment over the date fields should stop telling callers how to parse and point to the methods that do it, while still stating that the stored text is raw.

A test should pin the fraction first: fractions of 55, 377 and 5, a seven-digit one, and none at all, each checked to the millisecond by formatting in the default zone. Next come the null results: an unset field, an empty text, a month of 13, a trailing Z with and without a fraction, a dot with nothing after it, and a date without a time. Each parse method should also be tried with only its own field set, because five near-identical methods invite a copy slip. Finally, the raw getter should return the identical text after a parse call.

@@ -3,19 +3,25 @@
  * returns it unchanged and a setter that replaces it, with no validation, defaults or derived
  * values. Scalars are Strings except two ints, and attachments and sale entries are lists of other
  * bean types. The class is Serializable, so a populated instance can be written out whole. No
- * method depends on another, so fields can be set in any order. An unset field stays null, or 0
- * for the ints.
+ * setter depends on another, so fields can be set in any order. An unset field stays null, or 0
+ * for the ints. The five date texts can also be read as Date values through the parse methods,
+ * which work from the stored text on every call and keep nothing.
  */
 package com.zenlavel.zyt.guanliduan.bean;
 
 import com.zenlavel.zyt.beian.bean.CunFangPicBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes it, and earlier serialized forms then
+ * class shape. Adding, removing or retyping a field changes it, and so does adding or removing a
+ * public method. Earlier serialized forms then
  * fail to load. Serializing an instance with non-empty lists also needs PinZhong2Bean and
  * CunFangPicBean to be serializable; otherwise writing throws NotSerializableException.
  */
@@ -78,8 +84,9 @@
     private int FilingStatus;
     /**
      * Dates stay as the raw text received. The sample mixes date-time text with and without
-     * fractional seconds of different lengths, and shows null for some, so any parsing must accept
-     * all of these.
+     * fractional seconds of different lengths, and shows null for some. The parse method beside
+     * each getter accepts all of these and gives a Date, or null when there is no readable date.
+     * The getters keep returning the text exactly as it was set.
      */
     private String ApplyDate;
     private String ThroughDate;
@@ -257,6 +264,14 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * Reads ApplyDate as a point in time, or null when it is absent or unreadable. The sample
+     * value is a bare midnight, so the time of day here may carry no meaning.
+     */
+    public Date parseApplyDate() {
+        return parseDateText(ApplyDate);
+    }
+
     public String getThroughDate() {
         return ThroughDate;
     }
@@ -265,6 +280,14 @@
         ThroughDate = throughDate;
     }
 
+    /**
+     * Reads ThroughDate as a point in time, or null when it is absent or unreadable. The sample
+     * has no value here, so callers should expect null in ordinary records.
+     */
+    public Date parseThroughDate() {
+        return parseDateText(ThroughDate);
+    }
+
     public String getAcceptDate() {
         return AcceptDate;
     }
@@ -273,6 +296,14 @@
         AcceptDate = acceptDate;
     }
 
+    /**
+     * Reads AcceptDate as a point in time, or null when it is absent or unreadable. The sample
+     * value has a two-digit fraction, which counts as hundredths of a second.
+     */
+    public Date parseAcceptDate() {
+        return parseDateText(AcceptDate);
+    }
+
     public String getAuditingDate() {
         return AuditingDate;
     }
@@ -281,6 +312,14 @@
         AuditingDate = auditingDate;
     }
 
+    /**
+     * Reads AuditingDate as a point in time, or null when it is absent or unreadable. The sample
+     * has no value here, so callers should expect null in ordinary records.
+     */
+    public Date parseAuditingDate() {
+        return parseDateText(AuditingDate);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -289,6 +328,64 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate as a point in time, or null when it is absent or unreadable.
+     */
+    public Date parseCreateDate() {
+        return parseDateText(CreateDate);
+    }
+
+    /**
+     * Turns one date-time text into a Date. The text is cut at the first dot: the part before it
+     * must be a complete date and time down to the second, and the part after it, if there is a
+     * dot, must be digits only. Anything else gives null, as do null and an empty text, so one odd
+     * value cannot stop a caller that reads the others.
+     * <p>
+     * The text names no time zone, so the device's own zone is used. Formatting the result in that
+     * same zone shows the date and time that were received.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String wholeSeconds = dot < 0 ? text : text.substring(0, dot);
+        int millis = dot < 0 ? 0 : fractionToMillis(text.substring(dot + 1));
+        if (millis < 0) {
+            return null;
+        }
+        // Created per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(wholeSeconds, position);
+        // parse ignores trailing text such as a zone suffix, so check that everything was read.
+        if (date == null || position.getIndex() != wholeSeconds.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Converts the digits after the dot to milliseconds, or returns -1 when they are missing or
+     * not all digits. They are a decimal fraction, so "55" is 550 milliseconds and not 55, which
+     * is what the SSS pattern of SimpleDateFormat would make of it. Digits past the third are
+     * dropped without rounding, so the result never runs into the next second.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     public String getUpUserFilingID() {
         return UpUserFilingID;
     }
